The four queries that look up product ids by tag in the product tag link repository each spell out the same select, join, tag filter and ordering in full. They differ only in how product status is matched and whether one product is left out. A correction to the shared part has to be repeated four times, and a missed copy would make one lookup quietly disagree with the others. Please state each shared piece of query text once. Every lookup must keep its current name, parameters, results and order, and the text of each query must not change.

The interface declares four lookups that return product ids for a set of tags. Each carries its own complete `@EzyQuery` text: the same `SELECT DISTINCT e.productId`, the same inner join to `Product`, the same `WHERE e.tagId IN ?0`, and the same `ORDER BY e.productId DESC` at the end. Between the common start and the common end sit only one or two conditions, and those conditions are the entire difference between the four.

Counting the variations makes the overlap plain. Status is matched either with `p.status = ?1` or with `p.status in ?1`, and a product is either excluded with `e.productId != ?2` or not. That is two choices of two, giving four queries, so every piece is already repeated at least twice and the common parts four times. Somebody who alters the join or the ordering has to find all four copies, and nothing in the compiler notices if one is skipped, because each is just a string literal.

The remedy is to name the pieces once and build each annotation value out of them. Java demands that an annotation element be a constant expression, which rules out a helper method that assembles the text, but it allows concatenation of constants. Fields declared in an interface are implicitly public, static and final, and a `String` field initialised from literals is a compile-time constant. So `SELECT_PRODUCT_IDS_BY_TAG_IDS + AND_STATUS_EQUAL + ORDER_BY_PRODUCT_ID_DESC` is legal inside `@EzyQuery`, and the compiler folds it into a single string, just as it already does with the literals joined by plus signs.

I considered merging the lookups instead of the text, for example by letting the single-status form go through the status-collection form. That would alter the query that runs, since an equality test would become an `in` test, and it would need a method body or a change in callers. The goal is to remove repeated text, not to change what is sent to the database, so I keep four queries and share only their parts.

Another option is to keep the pieces in a separate holder class so that they do not become members of the interface. That is tidier in one respect: the admin module has `AdminProductTagProductRepository`, which extends this interface and therefore inherits the new fields. The names are specific to these queries and the inherited fields do nothing by themselves, so I judge the cost to be small. Having the text beside the methods that use it is worth more to a reader than hiding five strings.

The cut points matter. I take the common start as everything up to and including the tag filter, because all four queries share exactly that run. The two status conditions become two fragments, the exclusion becomes one, and the ordering becomes one. Cutting any finer, say separating the join from the select, would give more names without any query needing them apart.

Spacing is the main way to get this wrong. The present literals each end in a space except the ordering, and the fragments have to keep that, or `?0` would run straight into `AND`. I carry the trailing spaces over unchanged and put a sentence about them in the comment on the first fragment. I also keep the lowercase `in` of the status collection condition, although the tag filter uses uppercase `IN`; normalising it would make the resulting text differ for no benefit to this work.

The positional parameters deserve attention too, because their numbers now live in the fragments and not at the method. They line up across all the queries: `?0` is always the tag ids, `?1` is always the status or statuses, and `?2` appears only where a product is excluded. That consistency is what lets one status fragment serve both the plain form and the excluding form. I note each number next to its fragment so that a future lookup is written with its arguments in the matching order.

The two excluding queries place the exclusion before the status condition, and the comment above the single-status one says the query text lists the exclusion first. I could swap the two without affecting which rows match, but then the text would change and that comment would become false. Keeping `AND_PRODUCT_ID_NOT` ahead of the status fragment leaves both the text and the comment right.

The comment that explains `DISTINCT` does need to move. Today it sits on the first lookup only, though the reason applies to all four. Once the keyword is in the shared start, the explanation belongs there, with its example of tags 1 and 2 both on product 40. The description at the head of the file gets one more sentence saying where the query text comes from.

A worked case confirms nothing shifts. Say tag 1 is on products 40 and 41, tag 2 is on product 40, and both products have the requested status. With tag ids 1 and 2, the present single-status query matches three link rows, collapses them and gives 41 then 40. Built from fragments, the string is `SELECT DISTINCT e.productId FROM ProductTagProduct e INNER JOIN Product p ON e.productId = p.id WHERE e.tagId IN ?0 AND p.status = ?1 ORDER BY e.productId DESC`, which is what the literals join to now, so the answer is again 41 then 40. Excluding product 41 leaves just 40 under either form, because `AND e.productId != ?2 ` lands in the same position as before.

Since the strings are equal, the strongest test is a direct one: read the `@EzyQuery` value of each of the four methods by reflection, assuming the annotation is kept at run time as it probably is, and compare it with the full expected text. That pins the spaces, the parameter numbers and the order of conditions together. A database test with a product carrying two requested tags, run once with and once without an exclusion, would cover the behaviour itself. Callers need no change: `ProductTagProductService` calls methods such as `deleteByTagId` and `deleteByTagIdIn`, and no method name or signature moves.

@@ -3,7 +3,8 @@
  * given tags. The deletes clear links for one tag, several tags, or one tag paired with one or
  * many products. The id queries join each link to its Product to filter on product status, and
  * return distinct product ids from highest to lowest. Two of them also leave out one given product
- * id.
+ * id. The text of the id queries is put together from the fragments declared at the top of the
+ * interface.
  */
 package org.mideto.ecommerce.repo;
 
@@ -19,6 +20,31 @@
 
 public interface ProductTagProductRepository
     extends EzyDatabaseRepository<Long, ProductTagProduct> {
+
+    /**
+     * Common start of the product id queries; ?0 is the tag ids. Every fragment that can be
+     * followed by another one ends with a space.
+     *
+     * DISTINCT is needed because a product linked to several of the requested tags would otherwise
+     * appear once per matching tag. For example, tags 1 and 2 both on product 40 yield 40 only
+     * once.
+     */
+    String SELECT_PRODUCT_IDS_BY_TAG_IDS =
+        "SELECT DISTINCT e.productId FROM ProductTagProduct e " +
+            "INNER JOIN Product p ON e.productId = p.id " +
+            "WHERE e.tagId IN ?0 ";
+
+    /** ?1 is a single product status. */
+    String AND_STATUS_EQUAL = "AND p.status = ?1 ";
+
+    /** ?1 is a collection of product statuses. */
+    String AND_STATUS_IN = "AND p.status in ?1 ";
+
+    /** ?2 is the id of the product to leave out. */
+    String AND_PRODUCT_ID_NOT = "AND e.productId != ?2 ";
+
+    /** Common end of the product id queries. */
+    String ORDER_BY_PRODUCT_ID_DESC = "ORDER BY e.productId DESC";
 
     void deleteByTagId(long tagId);
 
@@ -41,17 +67,10 @@
 
     List<ProductTagProduct> findByProductIdIn(Collection<Long> productIds);
 
-    /**
-     * DISTINCT is needed because a product linked to several of the requested tags would otherwise
-     * appear once per matching tag. For example, tags 1 and 2 both on product 40 yield 40 only
-     * once.
-     */
     @EzyQuery(
-        "SELECT DISTINCT e.productId FROM ProductTagProduct e " +
-            "INNER JOIN Product p ON e.productId = p.id " +
-            "WHERE e.tagId IN ?0 " +
-            "AND p.status = ?1 " +
-            "ORDER BY e.productId DESC"
+        SELECT_PRODUCT_IDS_BY_TAG_IDS +
+            AND_STATUS_EQUAL +
+            ORDER_BY_PRODUCT_ID_DESC
     )
     List<IdResult> findProductIdByTagIdInAndStatusOrderByProductIdDesc(
         Collection<Long> tagIds,
@@ -60,11 +79,9 @@
     );
 
     @EzyQuery(
-        "SELECT DISTINCT e.productId FROM ProductTagProduct e " +
-            "INNER JOIN Product p ON e.productId = p.id " +
-            "WHERE e.tagId IN ?0 " +
-            "AND p.status in ?1 " +
-            "ORDER BY e.productId DESC"
+        SELECT_PRODUCT_IDS_BY_TAG_IDS +
+            AND_STATUS_IN +
+            ORDER_BY_PRODUCT_ID_DESC
     )
     List<IdResult> findProductIdByTagIdInAndStatusInOrderByProductIdDesc(
         Collection<Long> tagIds,
@@ -77,12 +94,10 @@
      * even though the query text lists the exclusion first.
      */
     @EzyQuery(
-        "SELECT DISTINCT e.productId FROM ProductTagProduct e " +
-            "INNER JOIN Product p ON e.productId = p.id " +
-            "WHERE e.tagId IN ?0 " +
-            "AND e.productId != ?2 " +
-            "AND p.status = ?1 " +
-            "ORDER BY e.productId DESC"
+        SELECT_PRODUCT_IDS_BY_TAG_IDS +
+            AND_PRODUCT_ID_NOT +
+            AND_STATUS_EQUAL +
+            ORDER_BY_PRODUCT_ID_DESC
     )
     List<IdResult>
     findProductIdByTagIdInAndStatusAndExclusiveProductIdOrderByProductIdDesc(
@@ -97,12 +112,10 @@
      * dropped even when it carries a requested tag and an allowed status.
      */
     @EzyQuery(
-        "SELECT DISTINCT e.productId FROM ProductTagProduct e " +
-            "INNER JOIN Product p ON e.productId = p.id " +
-            "WHERE e.tagId IN ?0 " +
-            "AND e.productId != ?2 " +
-            "AND p.status in ?1 " +
-            "ORDER BY e.productId DESC"
+        SELECT_PRODUCT_IDS_BY_TAG_IDS +
+            AND_PRODUCT_ID_NOT +
+            AND_STATUS_IN +
+            ORDER_BY_PRODUCT_ID_DESC
     )
     List<IdResult>
     findProductIdByTagIdInAndStatusInAndExclusiveProductIdOrderByProductIdIdDesc(
